Applications can extend the main mapping set through an "app.hbm" file or at runtime, and can supply an already-parsed mapping for one particular system. None of this works for the SG set: its paths are fixed in the class, and its loader has no per-system lookup. We want the same options there: an "app-sg.hbm" file on the classpath, `addSGResource` for one path, `addSGDocument` for one system's own mapping, and a `loadSGResources` that also takes the system. Without them, any SG customisation means changing shared code. Main loading and the existing SG loader must keep behaving as they do, except that the existing SG loader also picks up the added paths.

The class keeps two sets of mapping paths, and only one of them is open. `addAPPResources` scans the classpath for "app.hbm" and puts each non-blank line into `mainDSResources`. `addResource` puts a single string into the same set. `loadMainResources` with a system argument consults `mainDSResourceMap` before falling back to the classpath. For SG there is one loader, and its own comment says it does no per-system Document lookup.

So an application that ships an extra SG mapping has nowhere to declare it. If it lists the path in "app.hbm", the path lands in the main set, which is the wrong Configuration. The main build then gains an entity it did not ask for, and the SG build still lacks it. The only remaining option is to add another literal to the static initializer, which puts one application's needs into code that every application shares.

The first decision is how a file says which set it means. I could teach "app.hbm" a marker or section header, but today every non-blank line of that file is taken as a mapping path, and other modules probably ship such files already. I do not want to give any line a new meaning. A second file name, "app-sg.hbm", leaves the existing format untouched, and a jar without that file contributes nothing to the SG set.

The scan itself should not be copied. I move it into a private overload of `addAPPResources` that takes the resource name and the target set, and the public no-argument method calls it twice. Its name and signature stay, so anything that calls it again later to pick up new files still works and now refreshes both sets. The static initializer keeps its single call, which runs after all the literals as before.

Splitting the scan this way also settles how failures behave. The try sits inside the private method, so an exception while reading one "app.hbm" ends that scan and no more; the "app-sg.hbm" scan still runs. Within one name the rule is the old one: the first exception stops the remaining files of that name. If one try covered both calls, a broken main file would silently cost the SG set its entries, and that would be hard to trace.

For a single path at runtime, `addSGResource` mirrors `addResource`. It stores the string exactly as given, with no trimming, because the main counterpart does the same and two methods that look alike should not differ on that point. It only matters for a Configuration loaded afterwards, since a loader reads the set at the moment it is called.

The per-system part needs a place to keep Documents. Reusing `mainDSResourceMap` is tempting, because the key is derived from the path alone, but it would be wrong. The same mapping path can belong to both sets, so a Document that some system supplies for its main Configuration would start replacing the SG mapping too, as soon as that system uses the new loader. A separate map keeps the two choices independent.

I also do not want to copy the public visibility of the main map. Whoever fills that map has to know the key rule, slashes to dots and the suffix dropped, and has to create the inner map as well. If the key is wrong, nothing complains: the lookup returns null and the classpath file is used. For SG I keep the map private and offer `addSGDocument`, which takes the system, the ordinary mapping path and the Document, and works out the key itself. `mainDSResourceMap` stays public and unchanged, since other code probably fills it directly.

The key rule then has two users, the loader and the registration, so it moves into a small `resourceKey` method with exactly the same two `replaceAll` calls. The dots in the second pattern are regular expression wildcards, as they are now. I leave that alone, because keys already stored in the main map have to keep matching. With one method behind both sides, registration and lookup cannot drift apart.

The loop of the system-specific main loader becomes a private `loadResources`, which receives the iterator and the system's inner map. The main overload passes `mainDSResources()` and `mainDSResourceMap.get(system)`, so it visits the same paths in the same order and still treats a null map as "use the classpath for everything". The new SG overload passes its own iterator and map. Both declare `throws Exception`, as the main one does today. The one-argument SG loader stays as it is and never looks at registered Documents.

Take a system "alpha" that needs its own version of "bb/access/po/SGCompany.hbm.xml". Today `loadSGResources(cofig)` hands each SG path straight to `addResource`, and nothing can replace one. With the new methods, `addSGDocument("alpha", "bb/access/po/SGCompany.hbm.xml", doc)` stores the Document under "bb.access.po.SGCompany". If that path is in the SG set, `loadSGResources(cofig, "alpha")` computes the same key and calls `addDocument(doc)` for it. For a system "beta" with nothing registered, the inner map is null and the classpath file is used.

For the file route, suppose a jar carries an "app-sg.hbm" with the line "  bb/x/Foo.hbm.xml ". Today nobody opens that file, because the only name passed to `getResources` is "app.hbm". After the change the trimmed "bb/x/Foo.hbm.xml" goes into `sgDSResources`, and both SG loaders hand it to their Configuration. The main set does not receive it. The same line in "app.hbm" still goes to the main set and nowhere else.

One edge deserves a sentence in the comments: `addSGDocument` does not add the path to the SG set. If it did, every other system would be told to load a path that may exist only as a Document for one system, and its build would fail on the classpath lookup. So a Document for a path outside the set is simply never consulted, which is how the main map already behaves. Registering a second Document for the same system and path replaces the first, and registering null brings the classpath file back.

A test should put an "app-sg.hbm" behind the context class loader and check that its path reaches the SG loader and not the main one, and that an unreadable "app.hbm" does not prevent this. It should check that a Document registered for one system is used for that system only, that the one-argument loader ignores it, and that a Document placed in `mainDSResourceMap` has no effect on SG. For the main loader, it should check that a stored Document still wins over the file. The comments that describe "app.hbm" as the only source also need correcting.

@@ -2,10 +2,11 @@
  * Collects the classpath paths of Hibernate mapping files into two sets: a main set and a separate
  * set whose names carry the SG prefix. It then feeds each set into a Hibernate Configuration. A
  * static initializer fills both sets when the class is first used, then appends any paths listed
- * in "app.hbm" files found on the classpath. Callers pass a Configuration to loadMainResources or
- * loadSGResources; each path is handed to that Configuration, which parses the mapping. The
- * system-specific overload of loadMainResources first checks mainDSResourceMap for an
- * already-parsed DOM Document of the same mapping and uses it in place of the classpath file.
+ * in "app.hbm" files on the classpath to the main set and any listed in "app-sg.hbm" files to the
+ * SG set. Callers pass a Configuration to loadMainResources or loadSGResources; each path is
+ * handed to that Configuration, which parses the mapping. The system-specific overloads first
+ * check for an already-parsed DOM Document of the same mapping, kept per system and separately
+ * for each set, and use it in place of the classpath file.
  */
 package bb.common2;
 
@@ -47,6 +48,12 @@
 	 * "bb.access.po.Part". This class only reads the map; it is public and starts empty.
 	 */
 	public static final HashMap<String, HashMap<String, Document>> mainDSResourceMap = new HashMap<>();
+	/**
+	 * SG counterpart of mainDSResourceMap, with the same outer and inner keys. It is separate
+	 * because a path may sit in both sets, and a Document meant for the main Configuration must not
+	 * replace the SG mapping. It is filled only through addSGDocument.
+	 */
+	private static final HashMap<String, HashMap<String, Document>> sgDSResourceMap = new HashMap<>();
 	
 	static {
 		// Paths are relative to the classpath root and are not checked here. A misspelt or absent
@@ -677,21 +684,33 @@
 		mainDSResources.add("bb/access/po/SCRSalesHistory.hbm.xml");
 		mainDSResources.add("bb/access/po/SCRAction.hbm.xml");
 		
-		// Runs last in the initializer, so paths from "app.hbm" files are added to the same main
-		// set after all the literals. Static initialization completes before any static method of
-		// this class runs from another class, so every loader sees the literal paths plus whatever
-		// the app.hbm read managed to add.
+		// Runs last in the initializer, so paths from "app.hbm" and "app-sg.hbm" files are added to
+		// their sets after all the literals. Static initialization completes before any static
+		// method of this class runs from another class, so every loader sees the literal paths plus
+		// whatever these reads managed to add.
 		addAPPResources();
 	}
-	// Adds the mapping paths listed, one per line, in every "app.hbm" found on the classpath.
+	// Adds the mapping paths listed, one per line, in every "app.hbm" found on the classpath to the
+	// main set, and those listed in every "app-sg.hbm" to the SG set.
 	public static void addAPPResources() {
-		// A single try wraps all files, so an exception while reading one file ends the whole
-		// scan.
+		// Each scan handles its own failures, so a broken "app.hbm" does not keep the "app-sg.hbm"
+		// files from being read.
+		addAPPResources("app.hbm", mainDSResources);
+		addAPPResources("app-sg.hbm", sgDSResources);
+	}
+	
+	/**
+	 * Reads every classpath resource with the given name and adds its non-blank lines to the
+	 * target set.
+	 */
+	private static void addAPPResources(String name, HashSet<String> target) {
+		// A single try wraps all files of this name, so an exception while reading one file ends
+		// the scan for the name.
 		try {
-			// getResources returns every "app.hbm" visible to the current thread's context class
-			// loader, for example one per jar that ships such a file. If none exists the
-			// enumeration is empty and nothing is added.
-			Enumeration<URL> urls = Thread.currentThread().getContextClassLoader().getResources("app.hbm");
+			// getResources returns every resource of this name visible to the current thread's
+			// context class loader, for example one per jar that ships such a file. If none exists
+			// the enumeration is empty and nothing is added.
+			Enumeration<URL> urls = Thread.currentThread().getContextClassLoader().getResources(name);
 			while (urls.hasMoreElements()) {
 				URL url = urls.nextElement();
 				URLConnection con = url.openConnection();
@@ -711,7 +730,7 @@
 					// bb/x/Foo.hbm.xml  " is stored as "bb/x/Foo.hbm.xml". No other filtering
 					// happens, so every non-blank line is treated as a mapping path.
 					if(!line.trim().isEmpty()) {
-						mainDSResources.add(line.trim());
+						target.add(line.trim());
 					}
 				}
 			}
@@ -732,6 +751,29 @@
 		mainDSResources.add(resource);
 	}
 	
+	/**
+	 * Adds one path to the SG set at runtime. It only affects Configurations passed to
+	 * loadSGResources after this call. As in addResource, the string is stored without trimming.
+	 */
+	public static void addSGResource(String resource) {
+		sgDSResources.add(resource);
+	}
+	
+	/**
+	 * Registers a parsed mapping that loadSGResources(Configuration, String) uses for the given
+	 * system in place of the classpath file. The resource is the mapping path as it stands in the
+	 * SG set, for example "bb/access/po/SGCompany.hbm.xml". The path itself is not added to the
+	 * set, because other systems may have no such file; a Document for an unknown path is unused.
+	 */
+	public static void addSGDocument(String system, String resource, Document doc) {
+		HashMap<String, Document> map = sgDSResourceMap.get(system);
+		if(map == null) {
+			map = new HashMap<String, Document>();
+			sgDSResourceMap.put(system, map);
+		}
+		map.put(resourceKey(resource), doc);
+	}
+	
 	
 	
 	/**
@@ -765,19 +807,27 @@
 	}
 	// Uses the preloaded mapping document of the given system where one exists, otherwise the classpath resource.
 	public static Configuration loadMainResources(Configuration cofig, String system) throws Exception {
-		Iterator<String> it = mainDSResources();
-		// Looked up once before the loop; a null result sends every path down the classpath
-		// branch.
-		HashMap<String, Document> map = mainDSResourceMap.get(system);
+		return loadResources(cofig, mainDSResources(), mainDSResourceMap.get(system));
+	}
+	
+	/**
+	 * Builds the inner key of the per-system maps. "bb/access/po/Quote.hbm.xml" first becomes
+	 * "bb.access.po.Quote.hbm.xml", then the second replaceAll removes the suffix, leaving
+	 * "bb.access.po.Quote". replaceAll treats its first argument as a regular expression.
+	 */
+	private static String resourceKey(String file) {
+		return file.replaceAll("/", ".").replaceAll(".hbm.xml", "");
+	}
+	
+	/**
+	 * Loop shared by the system-specific overloads. The map holds the Documents of one system; a
+	 * null map sends every path down the classpath branch.
+	 */
+	private static Configuration loadResources(Configuration cofig, Iterator<String> it, HashMap<String, Document> map) throws Exception {
 		while(it.hasNext()) {
 			String file = it.next();
 			if(map != null) {
-				// Builds the inner-map key. "bb/access/po/Quote.hbm.xml" first becomes
-				// "bb.access.po.Quote.hbm.xml", then the second replaceAll removes the suffix,
-				// leaving "bb.access.po.Quote". Both arguments are regular expressions, as
-				// replaceAll always treats its first argument.
-				String key = file.replaceAll("/", ".").replaceAll(".hbm.xml", "");
-				Document doc = map.get(key);
+				Document doc = map.get(resourceKey(file));
 				if(doc != null) {
 					// The cached Document is used in place of the file, so its content wins over
 					// the classpath copy of that mapping. The continue skips the fallback below,
@@ -794,6 +844,14 @@
 	}
 	
 	/**
+	 * Feeds every SG path to the given Configuration, using the Document registered through
+	 * addSGDocument for the given system where one exists, otherwise the classpath resource.
+	 */
+	public static Configuration loadSGResources(Configuration cofig, String system) throws Exception {
+		return loadResources(cofig, sgDSResources(), sgDSResourceMap.get(system));
+	}
+	
+	/**
 	 * Same loop as the one-argument loadMainResources but over the SG set, with no per-system
 	 * Document lookup. It returns the passed Configuration.
 	 */
